On the refill screen, the pay button looks usable even when no payment system is selected. Tapping it then does nothing, and the user gets no hint that a choice is still missing. The button should be visibly inactive, and should ignore taps, until a payment system is selected. It should become active as soon as the user picks one. If the list is shown with a payment system already selected, the button should be active without another tap. Paying with a selected system must work as it does today.

The pay button's click listener looks for the first payment system whose `isSelected` is true and passes it to `presenter.onPaymentSelected`. When there is none, `firstOrNull` returns null, the `?.let` block is skipped and nothing else happens. The comment there says as much: with no system selected, the button does nothing. Nothing in the listener or next to it changes the button's appearance, so the user taps a normal-looking button and sees no reaction.

The cause is that the pay button only consults the selection at the moment of the tap. The fragment already knows earlier when that answer changes: in the `PaymentMethodAdapter` callback, where an item is marked as selected, and in `showRefillTypes`, where the list is handed to the adapter. Those are the two points where the button's state has to follow the selection, plus a starting state for a newly created view.

I could show a message when the user taps without a selection, but that needs new text and still lets them make the mistake first. Disabling the button gives the information up front, and accessibility services can report a disabled control as well. I also lower its alpha to 0.4, because a custom button background may have no disabled look of its own, and then `isEnabled` alone would change nothing on screen.

In the selection callback, the old flag is cleared and then the clicked item gets `isSelected = true`. After that assignment there is always a selection, so I can simply activate the button without searching the list again. The callback can never leave the screen with nothing selected: even a tap on the item that is already selected clears its flag and sets it again, so no path there needs to deactivate the button.

`showRefillTypes` is different, because the flags live on the presenter's items and survive a reload of the list. I cannot assume that a freshly shown list has no selection, so the state has to come from the flags. If a reload brings items with no flag set, the same check makes the button inactive again. The search for the selected item would then exist in three places, so I move it into one small private helper, `selectedPaymentSystem`, which the adapter callback and the pay listener use too.

For the starting state in `onCreateView` I set the button inactive directly instead of asking the presenter. The present method only touches the presenter inside callbacks, and the payment systems have probably not been loaded at that point. The new `PaymentMethodAdapter` also starts without data from this fragment, so there is nothing to pick until `showRefillTypes` runs. The inactive state must be set before `super.onCreateView`, in case the base class triggers `showRefillTypes` from there; otherwise my default would overwrite the real state.

The lifecycle needs some care. `binding` is declared with `autoCleared()`, which probably makes it unusable once the view is destroyed. Today `showRefillTypes` only touches the presenter and `paymentMethodAdapter`, so a list that arrives after the view is gone does no harm. Reading `binding.payButton` there could turn that late call into a crash. I therefore keep a nullable `payButton` reference, set it in `onCreateView` and clear it in `onDestroyView`. A late `showRefillTypes` still updates the adapter and skips the button, and the fragment does not hold on to a destroyed view through this field.

Take two payment systems with neither selected. Under the present lines a tap on the button evaluates `firstOrNull` to null and returns silently, with the button looking as it always does. Under the new lines the button has `isEnabled` false and alpha 0.4, so the tap never reaches the listener. When the user picks the second system, its flag becomes true and the button gets `isEnabled` true and alpha 1. A tap then passes that second system to `presenter.onPaymentSelected`, which is what happens today. If instead the list is shown while the first system already has its flag set, `selectedPaymentSystem()` is not null and the button is active straight away.

I keep the null-safe call in the pay listener. The presenter's items are mutable, so a flag could be cleared elsewhere between two updates of the button, and dropping the call would gain nothing. The comment in the listener does have to change, since a missing selection is now normally caught by the inactive button. `RefillTypesPresenterImpl` creates the fragment with its no-argument constructor and `withPresenter`, and that stays valid because everything I add is private or overrides a lifecycle method.

A test should pin down four things: the button is disabled when the list is shown with no flag set, it is enabled after an item is picked, it is enabled at once when the shown list has a selected item, and it is disabled again when a later list has none. A fifth case should call `showRefillTypes` after the view has been destroyed and check that the button update does not throw. It is also worth checking on a device that alpha 0.4 is readable on top of whatever disabled style the theme already applies.

@@ -22,6 +22,9 @@
  * The list is a [ConcatAdapter] of paddings, a [TitleAdapter] title and the [PaymentMethodAdapter];
  * only one payment system stays selected, and the pay button passes it to the presenter.
  *
+ * The pay button is disabled and dimmed until a payment system is selected, so that the user can
+ * see that a choice is still needed.
+ *
  * The refill result is received in [onRefillResult].
  *
  * @property paymentMethodAdapter recycler adapter of the payment systems
@@ -39,6 +42,10 @@
     private var binding: FragmentRefillTypesBinding by autoCleared()
     private lateinit var paymentMethodAdapter: PaymentMethodAdapter
 
+    // Kept apart from the binding, because showRefillTypes may be called after the view is
+    // destroyed. It is null whenever there is no view.
+    private var payButton: View? = null
+
     override fun getRootView(): ViewGroup = binding.root
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -48,7 +55,7 @@
         // equals its position in this adapter, because setData is given that same list.
         // ConcatAdapter maps local positions to global ones.
         paymentMethodAdapter = PaymentMethodAdapter {
-            presenter.getPaymentSystems().firstOrNull { it.isSelected }?.let {
+            selectedPaymentSystem()?.let {
                 it.isSelected = false
                 val index = presenter.getPaymentSystems().indexOf(it)
                 paymentMethodAdapter.notifyItemChanged(index, true)
@@ -56,6 +63,7 @@
             // Only one item stays selected: the old flag is cleared before the clicked item is
             // marked.
             it.isSelected = true
+            setPayButtonActive(true)
         }
         val adapters: MutableList<RecyclerView.Adapter<*>> = mutableListOf()
         // Adding order is display order: a 16 padding, the title, an 8 padding, then the payment
@@ -70,13 +78,42 @@
             adapter = ConcatAdapter(adapters)
         }
 
+        payButton = binding.payButton
+        // Nothing can be selected before the list is shown; showRefillTypes sets the actual state.
+        // This has to stay before the super call, which must not have its state overwritten.
+        setPayButtonActive(false)
         binding.payButton.setOnClickListener {
-            // With no system selected, the button does nothing.
-            presenter.getPaymentSystems().firstOrNull { it.isSelected }?.let {
+            // The button is normally inactive with no system selected. If the selection was
+            // cleared in the meantime, the click does nothing.
+            selectedPaymentSystem()?.let {
                 presenter.onPaymentSelected(it)
             }
         }
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        payButton = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the payment system that is currently selected, or null if there is none.
+     */
+    private fun selectedPaymentSystem() =
+        presenter.getPaymentSystems().firstOrNull { it.isSelected }
+
+    /**
+     * Enables or disables the pay button and dims it while it is disabled.
+     * Does nothing when the view is already destroyed.
+     *
+     * @param active true if a payment system is selected
+     */
+    private fun setPayButtonActive(active: Boolean) {
+        payButton?.let {
+            it.isEnabled = active
+            it.alpha = if (active) ACTIVE_BUTTON_ALPHA else INACTIVE_BUTTON_ALPHA
+        }
     }
 
     private fun onRefillResult(destPath: String, bundle: Bundle) {
@@ -93,5 +130,12 @@
         // The selection flags live on the presenter's items, so they survive a reload of this
         // list.
         paymentMethodAdapter.setData(presenter.getPaymentSystems())
+        // For the same reason the button state is read from the flags and not assumed.
+        setPayButtonActive(selectedPaymentSystem() != null)
+    }
+
+    private companion object {
+        const val ACTIVE_BUTTON_ALPHA = 1f
+        const val INACTIVE_BUTTON_ALPHA = 0.4f
     }
 }
